Searching within a category only works by tapping the search button on the page. Someone who has just typed a keyword expects the keyboard to offer a search key that runs the search, and a hardware Enter key to do the same, but nothing handles either. After a search the on-screen keyboard also stays open over the results.

Let both keys start the same search as the button, with the same message for empty input, and keep the field to one line. Close the keyboard once a search is sent, whichever way it starts. Sorting, refresh and paging should behave as before.

The whole search lives inside one case of onViewClicked, under R.id.catogary_list_search. It reads homepage_search_input, rejects empty text with a toast, stores the text in keyword, sets page to 1 and asks the presenter for the list. The only way into that block is a click on that one view. The input field itself has no part in starting a search: the comment above setListener speaks of two gestures, load-more and refresh, and neither takes anything from the field.

So the need comes from where the logic sits. A person types with the keyboard, then has to leave it and find the button on the page. The search case also never touches the keyboard, so after the request goes out the keyboard is probably still covering the lower part of the grid, which is where the results appear. Both are gaps in the same action, and I want to close them together.

The first step is to give the search a home of its own. I move the check, the assignment of keyword, the page reset and the request into a private method, searchByInput, and let the click case call it. The alternative is to have the keyboard handler call onViewClicked with the button view, but that makes a key press pretend to be a click and would need a lookup of a view that has no field I know of. Copying the block into the handler is worse, because the rule about empty input would then exist twice and could drift.

The method onViewClicked keeps its name, its visibility and its View parameter. The generated view binding calls it with the clicked view, so that entry point has to stay exactly as it is. The only difference inside is that the empty case now returns from searchByInput and then reaches the break, where it used to return from onViewClicked directly. Either way no request is sent from that case.

For the keyboard I set IME_ACTION_SEARCH on the field and register an OnEditorActionListener in setListener, next to the other listeners. The action option is only a hint about what the key should be, and Android suppresses it for a multi-line field, where the key inserts a new line. That is why I also call setSingleLine(true), and call it before setImeOptions. The layout may already declare one or both of these; that still has to be checked, but setting them here keeps the listener and the key it depends on in one place.

An on-screen search key reports IME_ACTION_SEARCH as the action id. A hardware Enter key is different: it arrives with a KeyEvent, and when the listener consumes the press, it is called again for the release. A handler that simply searches whenever it sees Enter would send two requests for one keystroke. I therefore search only on ACTION_DOWN, and I also require a repeat count of 0 so that holding the key does not send a stream of requests.

For the other Enter events I still return true. If the release were left unhandled, the platform could go on to its default for a single-line field, which is to move the focus to a view below. Any action that is neither the search action nor Enter returns false, so the default handling remains for it. The event can be null for a soft key, hence the check before I read its key code.

Hiding the keyboard goes into a second small method, hideSearchKeyboard, which uses InputMethodManager with the window token of the input field. I call it from searchByInput after the empty check and before the request. Someone who submits nothing sees the toast and keeps the keyboard, since the next thing they need to do is type. Hiding it when no hardware or soft keyboard is open does nothing, so the button can share the call safely. I leave the focus in the field, as clearing it is not needed to uncover the list.

Take the text "tea" with filter at "3" and page at 4 after some scrolling. Today, tapping the button sets keyword to "tea" and page to 1 and sends the request with filter "3", while pressing the search or Enter key never reaches that block, so page stays 4 and keyword keeps its earlier value. With the new lines all three routes set keyword to "tea" and page to 1, keep filter "3", close the keyboard and send one request.

Now take an empty field after an earlier search for "tea". Today the button shows 请输入搜索内容 and leaves keyword at "tea", so later paging continues that search. The new method does the check before the assignment as well, so keyword stays "tea" and page is untouched, and the keys now give the same message. I deliberately do not turn empty input into a way to clear the search; that would be a different decision about the button's present behaviour. I also do not trim the text, for the same reason.

A few comments have to follow. The one on setListener talks only about the two gestures, so it needs to mention the keyboard as well, and the overview at the top should say that the button and the keyboard share one search. The remark on why keyword is assigned after the check moves along with the code it explains. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

A test on a device or with a simulated activity should count presenter calls. One search action gives one list request with page "1" and the typed keyword; an Enter press followed by its release also gives exactly one, and a press with repeat count 1 adds none. Empty input by any route gives no request and leaves keyword and page alone. A tap on the button should still send the same arguments as now, and the keyboard should be closed after an accepted search but not after a rejected one.

@@ -4,7 +4,9 @@
  * and getBannerSuccess then requests the first list page, so the list load waits for the banner
  * reply. Refresh, load-more, search and the two sort buttons each set the shared page, keyword and
  * filter fields and then call getCatogroyList with them. getCatogroyListSuccess reads page to
- * choose between replacing and appending. A "finishActivity" broadcast closes the screen.
+ * choose between replacing and appending. The search button and the keyboard's search or Enter key
+ * share one search, which also closes the keyboard. A "finishActivity" broadcast closes the
+ * screen.
  */
 package com.lanronix.activity;
 
@@ -22,7 +24,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -209,8 +214,9 @@
     }
 
     /**
-     * Both gestures reuse the current keyword, catoId and filter, so a refresh or a next page
-     * keeps the active search and sort.
+     * Load-more and refresh reuse the current keyword, catoId and filter, so a refresh or a next
+     * page keeps the active search and sort. The search field starts a new search from the
+     * keyboard.
      */
     @Override
     protected void setListener() {
@@ -232,6 +238,29 @@
                 // appending to it.
                 page = 1;
                 mvpPresenter.getCatogroyList(CatogoryListActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "1", keyword, String.valueOf(catoId), filter);
+            }
+        });
+        //键盘搜索
+        // A multi-line field would get a new-line key instead of the search key, so the field is
+        // kept to one line.
+        homepage_search_input.setSingleLine(true);
+        homepage_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        homepage_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Only the first
+                // press searches; the rest is consumed so the focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -246,15 +275,7 @@
         switch (view.getId()) {
             case R.id.catogary_list_search:
                 //搜索
-                // The keyword field is assigned after this check, so an empty search keeps the
-                // keyword of an earlier search for load-more and the filters.
-                if (homepage_search_input.getText().toString().equals("")) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                keyword = homepage_search_input.getText().toString();
-                page = 1;
-                mvpPresenter.getCatogroyList(CatogoryListActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "1", keyword, String.valueOf(catoId), filter);
+                searchByInput();
                 break;
             case R.id.catogary_search_back:
                 //返回
@@ -300,6 +321,33 @@
     }
 
     /**
+     * Searches for the typed text from page 1 with the current filter. Shared by the search
+     * button and the keyboard.
+     */
+    private void searchByInput() {
+        // The keyword field is assigned after this check, so an empty search keeps the keyword of
+        // an earlier search for load-more and the filters. The keyboard stays open for typing.
+        if (homepage_search_input.getText().toString().equals("")) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        keyword = homepage_search_input.getText().toString();
+        page = 1;
+        hideSearchKeyboard();
+        mvpPresenter.getCatogroyList(CatogoryListActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "1", keyword, String.valueOf(catoId), filter);
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(homepage_search_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both the load-more and refresh spinners are ended whichever gesture started the request,
      * because both finish calls come before any check.
      */
